The confirm button on the contact picker always shows the same fixed label, so after ticking people, searching or scrolling, the user has no idea how many contacts are currently chosen without scrolling the whole list. The button should show the number of selected contacts next to its label whenever at least one is ticked, and the plain label when none are.

Today the selection state lives only in the rows of the list. `addSelected` and `removeSelected` replace `selectListUsers` with what `mPresenter.updateList` returns and then call `updateList`, which only hands the list to `mSelectedAdapter.notifyDataSetChanged`. `setSelectUserAdapter` reloads all contacts from `mPresenter.getAllContacts()` and refreshes the adapter the same way. `btn_determin` only gets a click listener after it is found in `initView`, so its text stays whatever the layout gave it. A count is the natural thing to show on the confirm button, because it is what the user is about to commit.

I put the refresh behind `updateList`, since both tick paths and the presenter already funnel through it. One thing matters here. The presenter probably also calls `updateList` with a filtered list when the search box changes, because `onTextChanged` passes it both the text and the full list. If I counted the `users` argument, a search would make the number drop even though nothing was unticked. So the count always comes from `selectListUsers`, the full list. To count I reuse `mPresenter.getSelectUsers(selectListUsers)`, the same call `saveSelectUsers` already uses to build the confirmed selection. That way the number on the button matches exactly what confirm will post. I do not add a second counting rule in the view that could drift from the presenter's. It is probably a pure filter over the list, but that still has to be checked.

The base label must not be hardcoded. I read it from the button the first time and keep it in a new `determinText` field. After that the text is either that base alone or the base followed by "(n)". Because the first read happens before any count has been written, the cached value is the layout's label and never an already-decorated one.

`setSelectUserAdapter` needs one more refresh. When it reloads contacts and no users arrive in the arguments, `getSelected` never calls `addSelected`, so `updateList` is never reached. A reload that clears the ticks would leave a stale count on the button. Calling the refresh right after the adapter swap and before `getSelected` covers that case. Any argument users ticked afterwards then update it again through `updateList`. `btn_determin` is assigned in `initView`, which runs before `bindingEvent` triggers the first load, so the button exists whenever these calls happen. Contacts added through the add-mobile screen probably come back through the presenter calling `updateList`, so they are counted too.

Take a layout label of "完成". Today, ticking two contacts leaves the button reading "完成". With the change it reads "完成(2)". Typing a search term that hides one of them keeps "完成(2)". Unticking both returns it to "完成". A test should pin down these three states and the case of reloading with no argument users, which must show the bare label.

@@ -61,6 +61,8 @@
 
     private Button btn_determin;//完成
 
+    private String determinText;//完成按钮原始文字，用于拼接已选人数
+
     private ListView lv_users;//联系人列表
 
     private ClearableEditText cet_search;//搜索
@@ -278,6 +280,9 @@
         } else {
             mSelectedAdapter.notifyDataSetChanged(selectListUsers);
         }
+        // A reload may clear every tick without going through updateList, so the count is reset
+        // here before getSelected ticks the argument users again.
+        refreshSelectedCount();
         getSelected();
     }
 
@@ -321,8 +326,25 @@
      */
     @Override
     public void updateList(List<SelectListUser> users) {
-        // The adapter takes users as its whole data source and redraws.
+        // The adapter takes users as its whole data source and redraws. The confirm button then
+        // shows how many users of the full list are ticked, even when users is a search result.
         mSelectedAdapter.notifyDataSetChanged(users);
+        refreshSelectedCount();
+    }
+
+    /**
+     * 根据选中人数刷新完成按钮文字，如"完成(3)"，未选中时显示原始文字
+     */
+    private void refreshSelectedCount() {
+        if (determinText == null) {
+            determinText = btn_determin.getText().toString();
+        }
+        int count = mPresenter.getSelectUsers(selectListUsers).size();
+        if (count > 0) {
+            btn_determin.setText(determinText + "(" + count + ")");
+        } else {
+            btn_determin.setText(determinText);
+        }
     }
 
     /**
